The twelve-hour screen loads its data once when it opens, and again only when the callback of the twelve-hour view fires. If the screen stays open past the end of a traditional two-hour period, or is left and reopened later, it keeps what it loaded earlier, so the current period and the date can be wrong. While the screen is in use, it should reload by itself whenever the two-hour period or the calendar date changes, including after the device's time or time zone is altered. Returning to it within the same period and date should not cause another load.

The activity has two routes to fresh data today. onContentSet calls viewModel.refresh() once the content is in place, and the trailing lambda of TwelveHourView calls model?.refresh(). Neither route has anything to do with time. The screen is about a two-hour period of the day, yet nothing here notices when that period ends.

Suppose the screen opens at 10:58 and stays in the foreground. At 11:00 a new two-hour period begins, but no line in the activity runs at that moment, so the data from 10:58 remains. The same happens if the user leaves at 10:58 and returns at 14:00 to an activity that was only stopped. There is no onStart override, and onContentSet probably does not run again, because the base class most likely calls it during creation.

I want the activity to remember which period it last requested data for and to compare that with the clock. A slot consists of the year, the day of the year and the index of the two-hour period. The first period runs from 23:00 to 01:00, so the index is ((hour + 1) / 2) % 12. Hours 23 and 0 both give 0, hours 1 and 2 give 1, and hours 11 and 12 give 6.

The date has to be part of the slot because midnight falls inside the first period. At 23:30 the index is 0, and at 00:00 it is still 0, so an index alone would miss the change of day. With the day of the year included, the two slots differ and the screen reloads at midnight. DateView receives the same model, so it is probably the view that would otherwise show yesterday. The year keeps the same day and period of two different years apart.

To learn that time has moved on, I prefer the platform broadcasts to a timer of my own. ACTION_TIME_TICK arrives every minute, on the minute, which is precise enough for boundaries that fall on full hours. A delay computed up to the next boundary would be wrong as soon as the user sets the clock or changes the time zone, and it would then need separate handling. With ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same filter, all three cases lead to one comparison.

The receiver belongs to the started state, so it is registered in onStart and unregistered in onStop. A stopped screen then causes no loads in the background. The price is that a boundary can pass unseen while the activity is stopped, so onStart also makes the comparison itself. All three actions are broadcasts that only the system can send, and ACTION_TIME_TICK reaches only receivers registered in code, so a manifest entry would not do the job.

Every load should go through one helper that records the slot and then calls refresh() on the model it is given. If only onContentSet recorded the slot, a load from the TwelveHourView callback at 11:00:01 could be repeated by the next tick for no benefit. The slot is taken before refresh() is called. If a boundary passes between those two steps, the recorded slot is the older one and the next tick loads once more, whereas the reverse order could leave old data marked as current.

At 10:58 the index is (10 + 1) / 2, which is 5. Today the tick at 11:00 has no effect, because nothing listens for it. With the new code, the comparison at 11:00 gives index 6, the slots differ, and viewModel.refresh() runs once. The ticks from 11:01 to 12:59 all give 6 and do nothing, and 13:00 gives 7 and loads again. For the user who leaves at 10:58 and returns at 14:00, onStart finds 7 against 5 and loads straight away.

Before the first load there is no slot to compare with, so the comparison returns early when requestedSlot is null. That matters for the order of callbacks: if the base class ever set the content after onStart, the first load would still come from onContentSet alone. In the usual order, onContentSet has already recorded the slot by the time onStart runs, so opening the screen still causes one load, unless a boundary passes in between. A recreated activity starts with a null slot and loads in onContentSet, just as it does now.

The slot records a request and not a successful response. If the network is down at 11:00, the activity does not try again every minute, and the TwelveHourView callback remains the way to retry within that period. I think that is right here, because the activity has no sign in these lines of how refresh() ended. It still has to be checked whether refresh() discards a date that the user has picked in DateView, since the reload can now happen without a tap.

For the existing entry points little changes. MethodChannelPlugin starts the activity with a plain Intent, and that keeps working because no extra is read. The callback in MainView still tolerates a null model and still calls refresh() on the model it was given. I use Calendar for the calculation because it works on every Android version without desugaring. I also make the slot function internal and pass the time in, so that a test can use fixed times.

The tests should pin down the slot function first: 22:59 and 23:00 differ, 23:00 and 23:59 are equal, 23:59 and 00:00 differ only through the date, 00:59 and 01:00 differ, and 11:00 equals 12:59. A second group should drive the activity through Robolectric, which already builds it with setup(). Stopping and starting it within one slot must not call refresh() again, while starting it in a later slot must call it exactly once. Closing the activity should also leave no receiver registered.

@@ -2,11 +2,16 @@
  * Shows a scrollable screen with a native title bar, a date view and a twelve-hour view, and both
  * views read from one shared TwelveHourViewModel. Before the base class sets the content,
  * setupContent configures ActivityHelper and the shared RequestClient. Once the content is set,
- * onContentSet calls refresh, and the TwelveHourView callback can call refresh again later.
+ * onContentSet loads the data, and the TwelveHourView callback can load it again later. While the
+ * activity is started, it also watches the clock and reloads when the date or the two-hour period
+ * is no longer the one of the last load.
  */
 package com.weldano.ziwei.function
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +33,7 @@
 import com.weldano.ziwei.function.theme.WenXinTheme
 import com.weldano.ziwei.function.viewmodel.TwelveHourViewModel
 import config.AppConfig
+import java.util.Calendar
 import net.RequestClient
 import oms.mmc.compose.fast.base.BaseComposeActivity
 import oms.mmc.fastlist.view.TopBarView
@@ -40,9 +46,53 @@
      */
     val viewModel: TwelveHourViewModel by viewModels()
 
+    /** Slot of the most recent load, or null as long as nothing has been loaded. */
+    private var requestedSlot: HourSlot? = null
+
+    /** Told about every full minute and about changes of the device's time or time zone. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfSlotChanged()
+        }
+    }
+
     override fun onContentSet() {
         super.onContentSet()
-        viewModel.refresh()
+        requestData(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockEvents = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockEvents)
+        // No clock event arrives while the activity is stopped, so catch up here.
+        reloadIfSlotChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** Does nothing before the first load, which is left to onContentSet. */
+    private fun reloadIfSlotChanged() {
+        val lastSlot = requestedSlot ?: return
+        if (lastSlot != slotAt(Calendar.getInstance())) {
+            requestData(viewModel)
+        }
+    }
+
+    /**
+     * Every load goes through here. The slot is taken before the refresh, so a boundary that passes
+     * in between leads to one more load and not to outdated data.
+     */
+    private fun requestData(target: TwelveHourViewModel) {
+        requestedSlot = slotAt(Calendar.getInstance())
+        target.refresh()
     }
 
     @Composable
@@ -97,13 +147,26 @@
             ) {
                 // This trailing lambda is TwelveHourView's callback, and it reloads data through
                 // the same view model that onContentSet uses.
-                model?.refresh()
+                model?.let { target -> requestData(target) }
             }
             Spacer(modifier = Modifier.height(15.dp))
         }
     }
 
+    /** A two-hour period on one calendar date; period 0 runs from 23:00 to 01:00. */
+    internal data class HourSlot(val year: Int, val dayOfYear: Int, val period: Int)
+
     companion object {
+        /** Midnight falls inside period 0, so the date is needed to tell its two halves apart. */
+        internal fun slotAt(time: Calendar): HourSlot {
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            return HourSlot(
+                year = time.get(Calendar.YEAR),
+                dayOfYear = time.get(Calendar.DAY_OF_YEAR),
+                period = ((hour + 1) / 2) % 12
+            )
+        }
+
         private fun createTitleBar(context: Context): TopBarView {
             return TopBarView(context).apply {
                 setTitle("养生时辰")
